When a check item failed at many tenants, the detail screen is slow to read. Above the tenants it shows only the item text, they stay in whatever order the server sent, and each has to be opened separately. An empty result shows nothing at all.

Wanted: a line above the tenants with the tenant and failed-record counts, or a message that there are none. With several tenants, one tap should open or close them all, and another should put those with the most records first or restore the server's order, keeping open tenants open. Each tenant title should show its record count. A tenant without a record list counts as zero.

The screen is a list of tenants with their failed records underneath. Right now onCreate adds one header with the item text, sets the adapter and calls loadData. When the answer arrives, onResult clears noGoodList, copies the response in and notifies the adapter. Nothing there counts, orders or opens anything, so with twenty tenants the user gets twenty rows in server order and has to work through them by hand.

The group title is also thin. With TenantName "A" and LoseScore 5 it reads "A：共扣5分". It says what the tenant lost but not how many records lie behind that. Two tenants with the same lost score can hold one record or ten, and the only way to find out is to open them.

An empty answer is worse. The present lines clear the list and refresh, so only the item text remains on the screen. A user cannot tell "no failed records" from "something went wrong". A summary line above the tenants solves this along with the overview, because it always has something to say once a non-null answer has come in.

I want a second header in the same ExpandableListView, built in code from a LinearLayout and three TextViews. Putting it into the existing header layout is the other obvious route, but that means changing a resource, and the bar is small enough that code is fine. It goes in before setAdapter for the same reason the first header does, and it is not selectable, so a tap on its empty area is not treated as a row.

For sorting, the tempting key is LoseScore, since the title already shows it. But here it is only ever joined to text, so whether it is a number or a string still has to be checked. The number of records is certain: it is the size of ItemListByDetail, which getChildrenCount already returns. It also answers a useful question, namely where the item fails most often. Since the order then depends on that number, the title has to show it, which is why the row text grows as well.

The adapter holds noGoodList itself, so I have to sort that object in place and cannot hand over another list. Sorting in place loses the server's order, so I keep a second list, serverOrderList, filled from the response. Every rearrangement starts from that copy, and the comparator is applied only when asked for. Collections.sort is stable, so tenants with equal counts keep their relative server order.

Expansion is the awkward part of reordering. ExpandableListView follows open groups through the adapter's group ids, and those are probably just positions in the base adapter. If so, swapping two tenants would leave the open state on the row number and not on the tenant. Take A with one record and B with three, in that order, with A open. After sorting, B sits at position 0 and would show up open while A is closed.

So showTenants notes the open tenants before it touches the list, and afterwards sets each position to match. In the example A ends up open at position 1 and B closed at position 0. It works whichever way the ids are defined, because it compares the wanted state with isGroupExpanded and acts only on a difference. On a fresh response the old tenant objects are normally not in the new list, so nothing stale carries over.

The open/close action needs a label that stays honest. If it only remembered its own last tap, opening every tenant by hand would leave it offering to open them all. I compute it from the real state: "全部收起" when every tenant is open, "全部展开" otherwise. The expand and collapse listeners of ExpandableListView also fire for calls made in code, so a single refresh in each of them covers every path, including the bar's own loop.

With a single tenant both actions are pointless. The adapter probably keeps a lone tenant open by itself, and fighting that would only cause flicker. The actions are therefore shown only for two or more tenants, and the label refresh does nothing below that, which also avoids touching the bar while a row is being bound. They start hidden too, so nothing can be tapped before the data is there.

Counting brings one new risk. Up to now ItemListByDetail is read in getDetail and getChildrenCount, and the comment there says it must not be null. The summary and the titles need the count of every tenant as soon as the response lands, so one missing list would break the whole screen at once and not just that tenant. I route every count through countRecords, which gives 0 for a missing list. getChildrenCount uses it too, so such a tenant simply has no children and getDetail is never asked for one. The comment on getDetail has to say this instead.

Some values. For A with LoseScore 5 and three records the title goes from "A：共扣5分" to "A：共扣5分（3条）". Only "5分" stays red, because the span still ends before the count and is exclusive at both ends. For A with one record and B with three, the bar reads "共2个门店，4条不合格记录". An empty list gives "暂无不合格记录", where today there is no text at all.

There are limits I accept. The chosen order lives in a field only, so recreating the activity returns to the server's order; that is a harmless default and the same one the screen opens with. A null result still leaves everything as it was, the bar included. The action text uses defaultRed because it is the colour this screen already works with, and the request and its parameters are not part of this at all.

Tests should pin down the ordering and the state around it. A list with counts 1, 3, 3 must sort to the two threes in server order and then the one, and a second tap must bring back the original order. An open tenant must still be open after both taps. The label must read "全部收起" once the last closed tenant is opened by hand. Empty, single-tenant and missing-list responses each deserve a case, checking the summary text and whether the two actions are visible.

@@ -3,9 +3,10 @@
  * record and its comments nested underneath. onCreate reads the item text and the query filters
  * from the intent, adds a header showing the item content, and binds ItemDetailAdapter to
  * noGoodList. It then calls loadData, which sends the filters to Inspection/GetUnOkItemList. When
- * the response arrives, loadData refills noGoodList in place and refreshes the adapter. Groups are
- * TenantNoGoodBean rows showing the tenant and the score it lost. Children are UnOkItemDetail
- * records from ItemListByDetail, each carrying its own comment list.
+ * the response arrives, showTenants refills noGoodList in place, in the order chosen in the overview
+ * bar, and refreshes the adapter and the bar. Groups are TenantNoGoodBean rows showing the tenant,
+ * the score it lost and its number of failed records. Children are UnOkItemDetail records from
+ * ItemListByDetail, each carrying its own comment list.
  */
 package com.tormerex.cloud.inspection.activity;
 
@@ -46,6 +47,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectionUnOkItemDetailActivity extends BaseActivity {
@@ -59,13 +62,32 @@
 	private ExpandableListView expandableListView;
 
 	/**
-	 * The adapter is given this same list object, so loadData must clear and refill it rather than
-	 * assign a new list, or the adapter would keep showing the old one.
+	 * The adapter is given this same list object, so showTenants must clear and refill it rather
+	 * than assign a new list, or the adapter would keep showing the old one.
 	 */
 	private List<TenantNoGoodBean> noGoodList = new ArrayList<TenantNoGoodBean>();
+
+	/**
+	 * The tenants as the server ordered them. noGoodList may be sorted differently, so this copy
+	 * is what brings the server's order back.
+	 */
+	private List<TenantNoGoodBean> serverOrderList = new ArrayList<TenantNoGoodBean>();
 
 	private TextView decView;
 	private TextView itemView;
+
+	/**
+	 * The overview bar above the tenants: the totals, and two actions that work on all tenants at
+	 * once. Each action is labelled with what the next tap does.
+	 */
+	private TextView summaryView;
+	private TextView sortView;
+	private TextView toggleView;
+
+	/**
+	 * False keeps the server's order, true puts the tenants with the most failed records first.
+	 */
+	private boolean sortByRecordCount;
 
 	private ItemDetailAdapter adapter;
 
@@ -113,8 +135,23 @@
 			itemView.setText(content.trim());
 		}
 		expandableListView.addHeaderView(view);
+		expandableListView.addHeaderView(createOverviewBar(), null, false);
 		adapter = new ItemDetailAdapter(mContext, noGoodList, R.layout.item_inspection_unok_item_detail_group, R.layout.item_inspection_unok_detail_child);
 		expandableListView.setAdapter(adapter);
+		// Both callbacks also fire for groups opened or closed in code, so the label of the toggle
+		// always follows the real state.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshToggle();
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshToggle();
+			}
+		});
 		// The list stays empty until the request completes, because loadData is asynchronous.
 		loadData();
 	}
@@ -135,9 +172,9 @@
 				// A null result keeps whatever was shown before, while an empty list clears the
 				// groups.
 				if (list != null) {
-					noGoodList.clear();
-					noGoodList.addAll(list);
-					adapter.notifyDataSetChanged();
+					serverOrderList.clear();
+					serverOrderList.addAll(list);
+					showTenants();
 				}
 			}
 
@@ -158,6 +195,133 @@
 	@Override
 	public CustomTheme initCustomTheme() {
 		return CustomTheme.PURPLE;
+	}
+
+	private View createOverviewBar() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, 0, 0, 0);
+
+		// The summary takes the width that the two actions leave over.
+		summaryView = new TextView(mContext);
+		summaryView.setPadding(0, padding, 0, padding);
+		bar.addView(summaryView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		sortView = createActionView(padding, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByRecordCount = !sortByRecordCount;
+				showTenants();
+			}
+		});
+		bar.addView(sortView);
+
+		toggleView = createActionView(padding, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !isEveryTenantExpanded();
+				for (int i = 0; i < noGoodList.size(); i++) {
+					setTenantExpanded(i, expand);
+				}
+			}
+		});
+		bar.addView(toggleView);
+		return bar;
+	}
+
+	private TextView createActionView(int padding, View.OnClickListener listener) {
+		TextView actionView = new TextView(mContext);
+		actionView.setPadding(padding, padding, padding, padding);
+		actionView.setTextColor(getResources().getColor(R.color.defaultRed));
+		actionView.setOnClickListener(listener);
+		// Hidden until refreshOverview finds several tenants to work on.
+		actionView.setVisibility(View.GONE);
+		return actionView;
+	}
+
+	/**
+	 * Refills noGoodList from serverOrderList in the chosen order and refreshes the screen.
+	 * Tenants change position here, so the open ones are remembered as objects, not positions.
+	 */
+	private void showTenants() {
+		List<TenantNoGoodBean> expanded = new ArrayList<TenantNoGoodBean>();
+		for (int i = 0; i < noGoodList.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expanded.add(noGoodList.get(i));
+			}
+		}
+
+		noGoodList.clear();
+		noGoodList.addAll(serverOrderList);
+		if (sortByRecordCount) {
+			// The sort is stable, so tenants with equal counts stay in the server's order.
+			Collections.sort(noGoodList, new Comparator<TenantNoGoodBean>() {
+				@Override
+				public int compare(TenantNoGoodBean left, TenantNoGoodBean right) {
+					return countRecords(right) - countRecords(left);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+
+		for (int i = 0; i < noGoodList.size(); i++) {
+			setTenantExpanded(i, expanded.contains(noGoodList.get(i)));
+		}
+		refreshOverview();
+	}
+
+	private void refreshOverview() {
+		int recordCount = 0;
+		for (TenantNoGoodBean tenant : noGoodList) {
+			recordCount += countRecords(tenant);
+		}
+		if (noGoodList.isEmpty()) {
+			summaryView.setText("暂无不合格记录");
+		} else {
+			summaryView.setText("共" + noGoodList.size() + "个门店，" + recordCount + "条不合格记录");
+		}
+
+		int visibility = noGoodList.size() > 1 ? View.VISIBLE : View.GONE;
+		sortView.setVisibility(visibility);
+		toggleView.setVisibility(visibility);
+		sortView.setText(sortByRecordCount ? "默认排序" : "按条数排序");
+		refreshToggle();
+	}
+
+	private void refreshToggle() {
+		// A single tenant is kept open by bindGroup, so there is nothing to toggle then.
+		if (noGoodList.size() > 1) {
+			toggleView.setText(isEveryTenantExpanded() ? "全部收起" : "全部展开");
+		}
+	}
+
+	private boolean isEveryTenantExpanded() {
+		for (int i = 0; i < noGoodList.size(); i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setTenantExpanded(int groupPosition, boolean expand) {
+		if (expand == expandableListView.isGroupExpanded(groupPosition)) {
+			return;
+		}
+		if (expand) {
+			expandableListView.expandGroup(groupPosition);
+		} else {
+			expandableListView.collapseGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * A tenant without a record list counts as having no failed records.
+	 */
+	private int countRecords(TenantNoGoodBean tenant) {
+		return tenant.ItemListByDetail == null ? 0 : tenant.ItemListByDetail.size();
 	}
 
 	/**
@@ -212,13 +376,15 @@
 				nameLayout.setGravity(Gravity.CENTER_VERTICAL);
 			}
 
-			// For example, TenantName "A" and LoseScore 5 give "A：共扣5分". Here start is the length
-			// of "A：共扣", so only "5分" is coloured red.
+			// For example, TenantName "A", LoseScore 5 and three records give "A：共扣5分（3条）".
+			// Here start is the length of "A：共扣" and end lies before the record count, so only
+			// "5分" is coloured red.
 			SpannableStringBuilder builder = new SpannableStringBuilder(nogoodBean.TenantName + "：共扣");
 			int start = builder.length();
 			builder.append(nogoodBean.LoseScore + "分");
 			int end = builder.length();
 			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.defaultRed)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append("（" + countRecords(nogoodBean) + "条）");
 			tenantView.setText(builder);
 		}
 
@@ -300,8 +466,8 @@
 		}
 
 		/**
-		 * ItemListByDetail must be non-null for every group, since both this method and
-		 * getChildrenCount use it without a check.
+		 * Uses ItemListByDetail without a check: getChildrenCount reports no children for a group
+		 * whose list is null, so no child of such a group is ever asked for.
 		 */
 		public UnOkItemDetail getDetail(int groupPosition, int childPosition) {
 			TenantNoGoodBean nogoodBean = (TenantNoGoodBean) list.get(groupPosition);
@@ -317,7 +483,7 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			TenantNoGoodBean nogoodBean = (TenantNoGoodBean) list.get(groupPosition);
-			return nogoodBean.ItemListByDetail.size();
+			return countRecords(nogoodBean);
 		}
 
 	}
